A card in the home recreation list can show details that do not belong to it. When a room's online value is neither "1" nor "0", the count text, live or playback tip, overlay and cover click are left as the recycled row had them, so a tap can act on another room. Such rooms should get a plain card: no count, tip, overlay or cover click. A missing count, meaning null, empty or the word "null", should also leave the count blank instead of reading "null人在看". Location, live and playback cards should otherwise look and behave as they do now.

The card body is driven by the online value. "1" sets the viewer count, shows the tip image with "直播" and hides the overlay. "0" sets the watch count, hides the tip image, writes "回放" and shows the overlay. There is no third branch, and the comment in the playback branch says outright that any other value changes none of these views. In a list that reuses its rows, untouched means inherited from whichever room used the row last.

The result is worse than a blank card, because the rest of the bind still runs. Take a row that last showed a live room with online "1" and number 52, now reused for a room with online "2". The cover and location become those of the new room, but the count still reads "52人在看" and the tip still says "直播". The cover also keeps its RecreationImgClickListener, which was built with the earlier item, so a tap probably opens the earlier room.

With a third branch, the same reuse gives an empty count, both tip views hidden, the overlay hidden and no listener on the cover. I treat every value other than "1" and "0" this way, including null, since calling equals on the constant already copes with null. I don't try to guess a mode from other fields: a plain card claims nothing about the room, while a guessed live card would be another false statement.

The second gap concerns missing data. The location code already knows that a province or city can arrive as the word "null", in any case, and treats that like an empty string. The counts have no such care: the number is simply concatenated with its unit. If getNumber yields null or the text "null", the header reads "null人在看"; if it yields an empty string, the header shows the unit alone. The watch count has the same weakness with "人播放".

Both gaps come from the same omission, which is that the bind has no settled idea of a missing value outside the location code. So I want one definition of it, used by the location and the counts alike. Copying the location condition into both count lines would work, but that condition is already spelled out twice per field, once to decide visibility and once to build the text. Two more copies would make it easier for them to drift apart.

The shared rule lives in presentText, which takes an Object and returns its text, or an empty string when that text is "null" ignoring case. String.valueOf turns a null reference into that same word, so null, "null" and "NULL" all meet one comparison, and an empty string passes through as itself. Taking an Object matters because I don't want to depend on the declared type of getNumber or getWatchCount. If either is a primitive int it is boxed, its text is the same as concatenation gives today, and a zero still shows as "0人在看".

For the location, locationText cleans both parts and puts a space between them only when both remain. Province "NULL" with city "上海" gives "上海" today, because the province is skipped and the space depends on the builder having content; it gives "上海" in the new form too. Province "A" and city "B" still give "A B". When both are missing the result is empty, and that one result now decides whether the location image is hidden, so the visibility test and the text can't disagree.

I leave whitespace alone. A province made of a single space is neither empty nor "null" under the present condition, so it is displayed, and trimming it would be a separate decision about what the data means. I also don't extend the rule to the nickname. That is text a user may choose, and somebody could really be called "null", whereas a count can't sensibly be that word.

A missing count becomes a blank rather than a zero. Zero viewers is a statement about the room, and the data doesn't make it. For a live room whose number is "null", the header goes from "null人在看" to nothing, while the "直播" tip, the hidden overlay and the cover click stay, because the mode is known even though the count isn't. That keeps the two gaps independent of each other.

The tip text view needs a small companion change. Writing an empty string into it might still leave a coloured or padded label on a plain card, so I hide the view instead. The live and playback branches then have to make it visible again, or a row that had once been plain would lose its "直播" or "回放" for good. The layout probably starts that view visible, as both modes write text into it, but it is worth checking that nothing else in the layout is anchored to it.

Clearing the cover click has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so a cleared cover would still swallow touches. A freshly created plain row never had a listener, so unless the layout says otherwise its cover lets touches fall through to the row. Setting clickable to false after clearing gives recycled and fresh rows the same behaviour, and a later live bind turns it back on simply by setting its listener. The playback branch keeps its plain null call, since the overlay carries the click there.

I considered resetting every view to the plain state before the branches and letting each mode build on top. It is shorter, but it toggles visibility back and forth on each live or playback bind and hides which views a mode is responsible for. An explicit final branch reads like its two neighbours. I don't clear the overlay's old listener in it either: a view that is gone receives no touches, and the playback branch always installs a fresh listener when it shows the overlay again.

Nothing changes for the code around the adapter. The fragment still constructs it with getActivity(), and the three click listeners still receive the ViewHolder and the entity through their present constructors. The new helpers are private and static, because they depend only on their arguments. The two recognised online values get names next to each other, which makes it plain that everything else falls to the plain card.

Tests should bind one holder several times in a row, as a fresh holder hides the main fault. Live, then online "2", should leave an empty count, hidden tip views, a hidden overlay and a cover that is not clickable; playback, then null, should do the same. Going on to live or playback should bring the tip back with the right text and a click that carries the new item. Beyond that, I'd pin counts of 0, null, "" and "NULL" in both modes, and the location pairs where one part, both parts or neither is present.

@@ -1,7 +1,9 @@
 /*
  * Shows HomeShowRoomEntity rows as cards with a FollowHeadView header (avatar, nickname, location,
  * count text) over a cover image. The online value picks the card's mode: "1" makes a live card
- * whose image gets a click listener, "0" a playback card whose overlay gets one. New listener
+ * whose image gets a click listener, "0" a playback card whose overlay gets one, and any other value
+ * a plain card with no count, tip, overlay or image click. Location parts and counts that are null,
+ * empty or the word "null" are treated as missing and left out. New listener
  * objects are built on every bind, each holding the holder and the current item.
  */
 package com.garvator.bluesharktv.home.adapter;
@@ -24,6 +26,10 @@
 
 public class HomeRecreationAdapter extends BaseListAdapter<HomeShowRoomEntity> {
 
+    // The online values that have a card mode of their own; all others give a plain card.
+    private static final String ONLINE_LIVE = "1";
+    private static final String ONLINE_PLAYBACK = "0";
+
     public HomeRecreationAdapter(Context context) {
         super(context);
         isNeedViewGroup = true;
@@ -32,6 +38,29 @@
     @Override
     protected ChildClickViewHolder<HomeShowRoomEntity> getViewHolder(int position, ViewGroup parent) {
         return new ViewHolder(context, parent);
+    }
+
+    /** The value as text, or "" when it is null, empty or the word "null" in any case. */
+    private static String presentText(Object value) {
+        String text = String.valueOf(value);
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    /**
+     * The present parts of province and city, joined by a space only when both are there.
+     * Examples: "A" with "null" gives "A"; "" with "B" gives "B"; "A" with "B" gives "A B".
+     */
+    private static String locationText(String province, String city) {
+        String first = presentText(province);
+        String second = presentText(city);
+        String separator = first.isEmpty() || second.isEmpty() ? "" : " ";
+        return first + separator + second;
+    }
+
+    /** The count followed by its unit, or "" when the count is missing. */
+    private static String countText(Object count, String unit) {
+        String number = presentText(count);
+        return number.isEmpty() ? "" : number + unit;
     }
 
     protected class ViewHolder extends ChildClickViewHolder{
@@ -72,8 +101,8 @@
                 //昵称
                 itemLiveHead.setUserNameText(item.getNickName());
                 //地址
-                if ((TextUtils.isEmpty(item.getProvince()) || "null".equals(item.getProvince().toLowerCase()))
-                        && (TextUtils.isEmpty(item.getCity()) || "null".equals(item.getCity().toLowerCase()))) {
+                String location = locationText(item.getProvince(), item.getCity());
+                if (TextUtils.isEmpty(location)) {
                     // Location is hidden only when both province and city are empty or equal to
                     // "null" ignoring case, e.g. province "NULL" with city "" gives no location
                     // line.
@@ -83,50 +112,47 @@
 
                 else {
                     itemLiveHead.setRoomNameImgVisibility(View.VISIBLE);
-                    // Examples: province "A" with city "null" gives "A"; province "" with city "B"
-                    // gives "B" with no leading space; both present give "A B".
-                    StringBuilder builder = new StringBuilder();
-                    // Otherwise the text is the valid parts of province and city, joined by a space.
-                    String province = item.getProvince();
-                    String city = item.getCity();
-                    if (!TextUtils.isEmpty(province) && !"null".equals(province.toLowerCase())) {
-                        builder.append(province);
-                    }
-                    if (!TextUtils.isEmpty(city) && !"null".equals(city.toLowerCase())) {
-                        // The space is added only when a province was already appended.
-                        if (builder.length() > 0) {
-                            builder.append(" ");
-                        }
-                        builder.append(city);
-                    }
-                    itemLiveHead.setRoomNameText(builder.toString());
+                    itemLiveHead.setRoomNameText(location);
                 }
                 //图片
                 itemLiveImg.setImageURI(item.getImg());
                 //头像监听
                 itemLiveHead.setHeadViewOnClick(new RecreationHeadClickListener(this,item));
                 //在线状态
-                if ("1".equals(item.getOnline())) {
-                    // Live mode: the viewer count plus "人在看", the tip image shown with "直播", the
-                    // playback overlay hidden, and a click listener set on the cover image.
-                    itemLiveHead.setOnlineNumberText(item.getNumber() + "人在看");
+                if (ONLINE_LIVE.equals(item.getOnline())) {
+                    // Live mode: the viewer count plus "人在看" (blank when the count is missing), the
+                    // tip image shown with "直播", the playback overlay hidden, and a click listener
+                    // set on the cover image.
+                    itemLiveHead.setOnlineNumberText(countText(item.getNumber(), "人在看"));
+                    itemTips.setVisibility(View.VISIBLE);
                     itemTipsImg.setVisibility(View.VISIBLE);
                     itemTips.setText("直播");
                     itemPlayback.setVisibility(View.GONE);
                     itemLiveImg.setOnClickListener(new RecreationImgClickListener(this,item));
                 }
-                else if ("0".equals(item.getOnline())) {
-                    // Playback mode: the watch count, the tip image hidden with "回放", and the
-                    // overlay shown with its own listener; the image listener is cleared so a
-                    // handler from a recycled live card does not remain. Any other online value
-                    // changes none of these views.
-                    itemLiveHead.setOnlineNumberText(item.getWatchCount() + "人播放");
+                else if (ONLINE_PLAYBACK.equals(item.getOnline())) {
+                    // Playback mode: the watch count (blank when missing), the tip image hidden with
+                    // "回放", and the overlay shown with its own listener; the image listener is
+                    // cleared so a handler from a recycled live card does not remain.
+                    itemLiveHead.setOnlineNumberText(countText(item.getWatchCount(), "人播放"));
+                    itemTips.setVisibility(View.VISIBLE);
                     itemTipsImg.setVisibility(View.GONE);
                     itemTips.setText("回放");
                     itemPlayback.setVisibility(View.VISIBLE);
                     itemPlayback.setOnClickListener(new RecreationVideoClickListener(this,item));
                     itemLiveImg.setOnClickListener(null);
                 }
+                else {
+                    // Plain mode, for a missing or unknown online value: nothing from the recycled
+                    // card's mode may remain.
+                    itemLiveHead.setOnlineNumberText("");
+                    itemTipsImg.setVisibility(View.GONE);
+                    itemTips.setVisibility(View.GONE);
+                    itemPlayback.setVisibility(View.GONE);
+                    itemLiveImg.setOnClickListener(null);
+                    // Setting a null listener still makes the view clickable, so undo that too.
+                    itemLiveImg.setClickable(false);
+                }
             }
 
         }
